A show keeps its favourite id under three spellings, and un-favouriting it by writing "null" into favoriteId leaves the old id in favedId and favouriteId. Code holding a show also cannot ask it whether it is a favourite without knowing that "null" convention. Let a show drop its favourite state in all three fields at once and answer that question itself. Existing direct field use must keep working.

The favourite id lives in favedId, favouriteId and favoriteId. The only support here is setFavedId, which gives all three one value through a chained assignment. That covers marking a show as a favourite but not the opposite step. The favourite click listener fills that gap by assigning the text "null" straight to favoriteId, so the convention for "not a favourite" lives with a caller while the class that owns the fields says nothing about it.

Take setFavedId("42"): all three fields hold "42". If favoriteId is then assigned "null" directly, favedId and favouriteId still say "42", and the object disagrees with itself. A clearing method that passes the marker through setFavedId leaves "null" in every spelling, so nothing that reads one of the other two sees a stale id. I keep the marker as the text rather than a null reference because that is what the program already stores; other readers probably compare against it or call equals on the field, and a real null could break them. Putting it in a private constant lets the clearing method and the question share one definition.

For the question itself I read favoriteId alone. Requiring all three to hold an id, or accepting any of them, both look tempting, but the second gives the wrong answer in the case above: after the direct assignment, favedId still holds "42", so the show would still count as a favourite. Reading favoriteId gives false there, and true straight after setFavedId("42"). A null reference, which is the state of a fresh object because the field has no initializer, must also give false, and so must an empty string, since neither is an id anyone could use. The cost is that code assigning only favouriteId directly would not be noticed; whether any parser does that still has to be checked.

I leave setFavedId and the public fields as they are. Having the setter translate null or empty input into the marker would change what callers find in the fields afterwards, and nothing about this need calls for it. The comment above favoriteId does have to change: it presents setFavedId as the one setter behind these spellings, and a second method now resets them too. It should also say which spelling the question relies on, because that choice is not obvious from three fields that look interchangeable.

A test should pin down that clearing after setFavedId("42") leaves the text "null" in each of the three fields, and that the answer goes from true to false. It should also cover a fresh object, an empty string, and the mixed case where only favoriteId is assigned "null" while the others keep "42", since that last one is what justifies reading a single field.

@@ -36,8 +36,13 @@
     public String exclusive;
     public String exclusiveFlag;
     /**
-     * favoriteId and favouriteId differ only in spelling; setFavedId is the one setter that writes
-     * either, and it gives both the same value as favedId.
+     * Text that stands in the favourite id fields of a show that is not a favourite.
+     */
+    private static final String NO_FAVED_ID = "null";
+    /**
+     * favoriteId and favouriteId differ only in spelling; setFavedId gives both the same value as
+     * favedId, and clearFavedId marks all three as holding no id. isFaved reads favoriteId alone,
+     * the spelling that is also assigned directly from outside this class.
      */
     public String favoriteId;
     public String favouriteId;
@@ -379,6 +384,24 @@
         this.favedId = this.favouriteId = this.favoriteId = str;
     }
 
+    /**
+     * Marks the show as not a favourite: favedId, favouriteId and favoriteId all become the text
+     * "null", not a null reference, so no spelling keeps the old id.
+     */
+    public final void clearFavedId() {
+        setFavedId(NO_FAVED_ID);
+    }
+
+    /**
+     * True when favoriteId holds an id. A null reference, an empty string and the text "null" all
+     * count as no favourite. favedId and favouriteId are not consulted, so a direct assignment to
+     * favoriteId counts even while the other two still hold an older value.
+     */
+    public final boolean isFaved() {
+        return this.favoriteId != null && !this.favoriteId.isEmpty()
+                && !this.favoriteId.equals(NO_FAVED_ID);
+    }
+
     public final void setFeatured(String str) {
         this.featured = str;
     }
